On the message list, the delete icon of a conversation row accepts the tap and then does nothing, so users have no way to clear out a conversation from there.

Make it work. Tapping the icon should ask for confirmation, naming the other user, so that a stray tap costs nothing. Confirming removes all messages stored on the device for that user and the row disappears; cancelling changes nothing. Other conversations must stay untouched, even if new messages reorder the list while the question is open. If the removal fails, tell the user. Nothing needs to be sent to the server.

The gap is plain in the handler itself: onDeleteClick takes the holder of the tapped row and has an empty body. Whatever reaches it ends there, with no change to the data and no hint to the user. Its neighbour, which ends by passing the user's name and icon to another screen, shows that holder taps are meant to lead somewhere. So the work is to give this handler a real effect, not to invent a new way into it.

What should be deleted is the first decision. A row stands for a whole conversation, one per other user, and the OrmMsg behind it is only one message of that conversation. Deleting just that object would probably let an older message from the same user take its place at the next reload, which would look as if the tap had failed. The delete therefore has to cover every stored message whose obj_uid matches the row's getObjUserID().

I do this with an ORMLite DeleteBuilder and a single condition on obj_uid. The alternative is to query the matching messages and hand the collection to the DAO. That loads every message only to throw it away, and it deletes by a list of ids, which can run into SQLite's limit on bound variables in a long conversation. One conditional delete has neither problem. I declare the builder with a wildcard for its id type, because nothing here needs to know what the key of a message is.

A delete that cannot be undone should not hang on one tap on a small icon, so I put an AlertDialog in front of it. Its title is the other user's name, which lets the user notice a tap on the wrong row. The buttons use the platform's own ok and cancel strings. The question and the failure text are literals in the code; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The cancel button has no listener, since closing the dialog is all it has to do.

The dialog brings a timing problem. The list can reload while the question is on screen, because onMsgUpdated may arrive at any moment while the activity is in front. If I kept the holder and read its positon on confirmation, that number could by then belong to someone else. So I take the OrmMsg from mMsgList at the moment of the tap and hold on to that object. The title and the delete then always refer to the same user.

Take a device with three messages stored for user 42 and five for user 7. Today a tap on the delete icon of user 42's row runs an empty method, and all eight messages remain. With the new handler the dialog appears. After ok, the delete matches obj_uid 42, three messages go, five remain, and the reload leaves only the row of user 7. After cancel, all eight are still there.

Now let user 42 be at position 0 with the dialog open, and let a message from user 7 move that conversation to the top. Position 0 now means user 7. A delete that looked the row up again would wipe the wrong conversation, whereas the captured object still carries 42, so the right one goes. A message from user 42 that is stored before the confirmation is deleted too. I accept that, because the question speaks of all messages in the conversation, and a cut-off by time would leave a remnant behind.

The dialog also has to fit the life of the activity. A rotation with the question open would leak its window, and a later confirmation would reach a mSocialHelperAware that onDestroy has already released. I keep the dialog in a field and dismiss it in onDestroy ahead of the release. The same small helper runs before a new dialog is built, so two quick taps on different rows cannot stack two questions. Dismissing a dialog that the user has already closed is harmless.

If the delete throws an SQLException, I print the stack trace and show a short toast. Without the toast the user would confirm, see the row still there and not know why. The reload runs in both cases, after the try block, so the screen shows what the database holds instead of what I assume happened. Removing the entry from mMsgList by hand would be quicker, but on a failure it would hide a conversation that still exists.

The delete is local by design. It calls nothing on the server and changes no table or column, so a later message from the same user simply starts the conversation again. One thing still has to be checked: if polling works out its starting point from the newest stored message, deleting that message could make old ones come back. I would look at that before release, though it would not change the shape of this handler.

The comment at the head of the class explains when the list is refreshed and what a tap on a row or on the avatar does. A delete now causes a refresh as well, and the icon has a meaning of its own, so I extend that comment to say both. Callers are not affected: MessagesTest opens the screen with a plain Intent that has no extras, and the screen requires none afterwards either.

A test should store messages for two users, tap delete on one row, and check that nothing is gone while the question is open. It should then cover cancel, which keeps every message, and ok, which removes all messages of that user and none of the other's. The most valuable case is the reordering one: open the question, store a newer message for the other user, trigger onMsgUpdated, confirm, and check which conversation survives. Recreating the activity with the question open should leave the data intact.

@@ -3,10 +3,14 @@
  * marker when that user has unread messages. Message polling runs fast only between onStart and
  * onStop, and the update listener is registered only between onResume and onPause, so a refresh
  * from the database happens on every resume and on every update pushed while the screen is in
- * front. Rows open the conversation; the avatar opens that user's profile.
+ * front. Rows open the conversation; the avatar opens that user's profile; the delete icon asks
+ * for confirmation, removes every message stored on the device for that user and then refreshes
+ * the list as well.
  */
 package com.brirebex.musicclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.brirebex.musicclient.msg.MsgManager;
 import com.brirebex.musicclient.msg.MsgUpdateListener;
@@ -42,6 +48,11 @@
     private ArrayList<OrmMsg> mMsgList = new ArrayList<OrmMsg>();
     private MsgAdapter mMsgAdapter;
     private SocialHelperAware mSocialHelperAware;
+    /**
+     * The delete confirmation shown last, or null; kept so that it can be closed together with
+     * the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the release, so that a delete can no longer be confirmed without a
+        // database helper.
+        dismissDeleteDialog();
         mSocialHelperAware.release();
     }
 
@@ -142,6 +156,51 @@
     }
 
     private void onDeleteClick(MsgViewHolder holder) {
+        // The message is looked up now and not on confirmation, since a refresh while the dialog
+        // is open may put another conversation at this position.
+        final OrmMsg ormMsg = mMsgList.get(holder.positon);
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(ormMsg.getUserName())
+                .setMessage("Delete all messages in this conversation?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                deleteConversation(ormMsg);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes all stored messages of the conversation that the given message belongs to. Only
+     * the local database is changed.
+     */
+    private void deleteConversation(OrmMsg ormMsg) {
+        try {
+            DeleteBuilder<OrmMsg, ?> deleteBuilder = mSocialHelperAware
+                    .getHelper(UserSession.uid).getDaoMsg().deleteBuilder();
+            deleteBuilder.where().eq("obj_uid", ormMsg.getObjUserID());
+            mSocialHelperAware.getHelper(UserSession.uid).getDaoMsg()
+                    .delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not delete this conversation",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Reloaded after a failure too, so the list always shows what is really stored.
+        refresh();
     }
 
     @Override
